Resizing fails silently when the computed size rounds down to zero. A small image at a low percentage, or a very wide image with "Keep aspect ratio" on, gets no result. These cases should produce a one-pixel dimension instead of failing.

Apply computes the target size with integer arithmetic. In percentage mode that is percentage[list - 1] * w1 / 100. In width mode with the aspect ratio kept it is w2 * h1 / w1. Both truncate. When the result is below one it becomes 0, and the Point goes through MyImage.GetMaxSize and then to MyImage.Resize. A zero width or height cannot make a bitmap, so the resize probably throws. The catch (Exception ex) then swallows it and Apply returns null, which is indistinguishable from "size unchanged". Two examples: a 5×5 image at 10% gives 10 * 5 / 100 = 0 for both sides. A 1000×40 image with width 20 and the aspect ratio kept gives h2 = 20 * 40 / 1000 = 0. Today both return null. With the fix the first becomes a 1×1 bitmap and the second 20×1.

I could guard each branch on its own: round up in the percentage branch and clamp h2 in the aspect branch. But the zero can come from either branch, so one check on dstSize just before the size-limit step covers every path. It leaves nothing branch-specific to maintain. Raising to one pixel is better than returning null early: the user asked for a smaller image, and the nearest valid answer is the smallest possible one. Returning null would keep the current silent failure.

The clamp runs before GetMaxSize, so the maximum-size limit still has the final say. The existing "equals source size" check still applies afterwards. If a 1×1 source is reduced to 10%, the clamped target is 1×1, which equals the source. That still yields null, as documented. The width and height parameters already have a minimum of 1, so only computed values are affected. Callers such as the Gaussian blur's internal Resize probably pass normal sizes and see no difference, apart from now getting a bitmap in these degenerate cases. The file's header comment describes the behaviour, so it needs a sentence about the one-pixel floor.

A test should cover a 5×5 source at 10%, expecting a 1×1 result. It should also cover a 1000×40 source at width 20 with the aspect ratio kept, expecting 20×1. Both must be non-null.

@@ -1,8 +1,9 @@
 /*
  * Scales the image either by a preset percentage or to a given width and height, optionally
- * keeping the aspect ratio. The size is then clamped through MyImage.GetMaxSize and the scaling is
- * done by MyImage.Resize. If the final size equals the source size, or on any exception, null is
- * returned.
+ * keeping the aspect ratio. A dimension that would round down to zero is raised to one pixel, so
+ * very small or very thin images still resize. The size is then clamped through MyImage.GetMaxSize
+ * and the scaling is done by MyImage.Resize. If the final size equals the source size, or on any
+ * exception, null is returned.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -84,6 +85,12 @@
                 dstSize = new Point(w2, h2);
             }
             
+            //A dimension that rounds down to zero cannot be allocated, so keep at least one pixel
+            if (dstSize.x < 1)
+                dstSize.x = 1;
+            if (dstSize.y < 1)
+                dstSize.y = 1;
+
             //Check size limit
             dstSize = MyImage.GetMaxSize(dstSize.x, dstSize.y);
 
